A fragment can lose its loading overlay state when its view is rebuilt, for example after coming back from the back stack. Every onCreateView builds a fresh CstLoadView, but the no-data message, the cleared no-data image, the reload listener, the last progress/error/empty state and an earlier removal of the overlay are not carried over. A fragment that showed "暂无数据" or had dropped its overlay can come back showing the overlay's starting state over its content. The overlay should return exactly as the fragment last left it, and subclasses should still be able to change it in initView.

BaseFragment wraps each subclass layout in a new RelativeLayout on every onCreateView. It also builds a new CstLoadView and adds it on top of the content. All the overlay helpers (setCstLoadViewVisible, clearCstLoadViewNoDataImg, setOnReloadListener, setCstLoadViewNoDataMsg and reMoveCstLoadView) act on the CstLoadView that exists at the time of the call. When a fragment's view is destroyed and rebuilt while the fragment instance survives, the old loadView is thrown away. The new one starts in whatever state the CstLoadView constructor gives it.

The class already keeps part of the state. isProgressbar, isException and isNoData mirror the last call to setCstLoadViewVisible, but nothing ever writes them back into the new loadView. They are stale bookkeeping. The no-data text, the cleared image, the reload listener and the removal are not recorded at all. So a list fragment that called setCstLoadViewNoDataMsg("暂无数据") and then setCstLoadViewVisible(false, false, true) comes back with isNoData still true. Its overlay, though, shows the default text in the default state. A fragment that called reMoveCstLoadView gets the overlay added again on top of its content, because init always calls addView(loadView).

I want the fragment to remember what it last told the overlay and replay that onto each new CstLoadView. To do that I add private fields next to the existing flags. A boolean records that setCstLoadViewVisible has been applied at least once, so a fragment that never touched the state does not get a forced setVisible(false, false, false). The other fields hold whether the no-data image was cleared, the last no-data message, the last reload listener and whether the overlay was removed. I make them private rather than protected so they cannot clash with names a subclass might already use. The existing protected flags keep their names and meaning, and subclasses may read them.

Each helper records its value inside the same null check that guards the real call. That keeps the rule already written for the flags: they are updated only while loadView exists. After the first onCreateView, loadView is never null again, because every later call replaces it with a new instance. In practice the state is recorded from the first view creation onward. Calls made before any view exists stay no-ops, as they are today. I do not want to change when isProgressbar and its siblings update, because subclasses may read them.

The replay runs in a private restore method, called in init right after the new CstLoadView is built. That is before the content and the overlay are added, and before initView runs. The order matters. initView is where subclasses probably set up their overlay again, for example HomeFragment installing its reload listener. Anything initView does must win over the replayed state, and replaying first makes that happen. The restore method sets the listener, then the message, then clears the image, then calls setVisible with the three remembered flags, each only if something was recorded.

For the removal, init adds the load view only while the removed flag is false. I still create the CstLoadView even when it will not be attached. The comment on reMoveCstLoadView already promises that loadView stays non-null after removal, so later setCstLoadViewVisible calls update a detached view and show nothing. Keeping an instance keeps that promise after a rebuild. It also keeps every helper's null check meaningful without new special cases. If a subclass calls reMoveCstLoadView again from initView after a rebuild, removeView on a view that is not a child does nothing, so repeating the call is harmless.

I also considered saving this state in onSaveInstanceState so it survives process death. That would put new keys into the saved Bundle. It would also fail for any subclass that overrides onSaveInstanceState without calling super, and it cannot hold a listener at all. View recreation with a live fragment instance is the common case and needs only fields, so I stay with fields.

There are edge cases. setCstLoadViewNoDataMsg(null) records null, and null is treated as "nothing to replay". A fragment that sets a message and later passes null gets the new view's default text, not an explicit null pushed into it. That seems the more sensible result. setOnReloadListener(null) behaves the same way: the new view simply gets no listener. Clearing the no-data image is one-way, just as the helper itself is. There is no helper to restore the image, so there is nothing to un-record. Removal is one-way too, matching reMoveCstLoadView.

Three comments need updating. The note in init says views from an earlier call are not reused. That is still true, but it should say that the overlay state now carries over. The comment on the flags should say that they are applied again to the next CstLoadView. The comment on reMoveCstLoadView should say that the removal is remembered, so later views are built without the overlay attached.

Callers see no change in signatures or in what the helpers do on the view that exists at the moment. The difference shows up only on the second and later onCreateView. For PullListSaveFragment's pattern, today the rebuilt overlay has the constructor's text and state. With the change it gets setNoDataContent("暂无数据") and setVisible(false, false, true) before initView runs. For the star CircleFragment that calls reMoveCstLoadView, today a rebuilt view has the overlay attached again unless the call is repeated. With the change the overlay is never attached to the new root.

A test should create the fragment's view, call setCstLoadViewNoDataMsg and setCstLoadViewVisible(false, false, true), then destroy and rebuild the view. It should check that the new loadView is a different instance carrying that text and state. A second case should call reMoveCstLoadView, rebuild, and check that the new rootView holds only the content view while loadView is still non-null. A third should confirm that a state set in initView after the rebuild overrides the replayed one.

@@ -41,9 +41,17 @@
 
     /**
      * These flags mirror the last values passed to setCstLoadViewVisible, and they are updated
-     * only while loadView exists.
+     * only while loadView exists. Once set, they are applied again to the CstLoadView built by a
+     * later onCreateView.
      */
     protected boolean isProgressbar, isException, isNoData;
+
+    //LoadView状态,重建View时恢复
+    private boolean hasCstLoadViewState;
+    private boolean isCstLoadViewRemoved;
+    private boolean isCstLoadViewNoDataImgCleared;
+    private String cstLoadViewNoDataMsg;
+    private CstLoadView.OnReloadListener cstLoadViewReloadListener;
 
 
     @Override
@@ -53,16 +61,21 @@
     }
 
     private void init(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new root is built on every onCreateView, so views from an earlier call are not reused.
+        // A new root is built on every onCreateView, so views from an earlier call are not reused,
+        // but the load view state set through the helpers is carried over to the new CstLoadView.
         rootView = new RelativeLayout(getActivity());
         rootView.setBackgroundColor(getResources().getColor(R.color.app_bg));
 
         //初始化CstLoadView
         loadView = new CstLoadView(getActivity());
+        //恢复之前的LoadView状态,initView中仍可覆盖
+        restoreCstLoadViewState();
         //添加ContentView
         addView(fragmentView = getLayout(inflater, container, savedInstanceState));
-        //添加loadView
-        addView(loadView);
+        //添加loadView,已移除过则不再添加
+        if (!isCstLoadViewRemoved) {
+            addView(loadView);
+        }
         //初始化View
         initView(fragmentView);
         //获取TopBanner
@@ -85,6 +98,24 @@
         }
     }
 
+    private void restoreCstLoadViewState() {
+        if (loadView == null) {
+            return;
+        }
+        if (cstLoadViewReloadListener != null) {
+            loadView.setOnReLoadListener(cstLoadViewReloadListener);
+        }
+        if (cstLoadViewNoDataMsg != null) {
+            loadView.setNoDataContent(cstLoadViewNoDataMsg);
+        }
+        if (isCstLoadViewNoDataImgCleared) {
+            loadView.clearNoDataImg();
+        }
+        if (hasCstLoadViewState) {
+            loadView.setVisible(isProgressbar, isException, isNoData);
+        }
+    }
+
     protected abstract View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     protected abstract void initView(View v);
@@ -94,11 +125,13 @@
             isProgressbar = inProgress;
             isException = inException;
             isNoData = inNoData;
+            hasCstLoadViewState = true;
             loadView.setVisible(inProgress, inException, inNoData);
         }
     }
     public void clearCstLoadViewNoDataImg() {
         if (loadView != null) {
+            isCstLoadViewNoDataImgCleared = true;
             loadView.clearNoDataImg();
         }
     }
@@ -109,6 +142,7 @@
      */
     protected void setOnReloadListener(CstLoadView.OnReloadListener l) {
         if (loadView != null) {
+            cstLoadViewReloadListener = l;
             loadView.setOnReLoadListener(l);
         }
     }
@@ -120,6 +154,7 @@
      */
     protected void setCstLoadViewNoDataMsg(String content) {
         if (loadView != null) {
+            cstLoadViewNoDataMsg = content;
             loadView.setNoDataContent(content);
         }
     }
@@ -281,8 +316,10 @@
     //移除加载页面
     protected void reMoveCstLoadView() {
         // loadView stays non-null after removal, so later setCstLoadViewVisible calls still update
-        // the detached view but show nothing.
+        // the detached view but show nothing. The removal is remembered, so views built by a later
+        // onCreateView do not attach the load view again.
         if (rootView != null && loadView != null) {
+            isCstLoadViewRemoved = true;
             rootView.removeView(loadView);
         }
     }
